EventInSFVec3f can only send a vector held in its own three-element array. Callers that keep positions or colours packed in one larger float array must copy each triple out first. Sending the three floats at a given offset of such an array directly would help.

Today the only way to send a value is setValue(float[] value). It holds the lock on the static buffer, copies the caller's array into that three-float SafeArray with fromFloatArray, and hands the shared Variant to the peer between beginNestedUpdate and endNestedUpdate. Callers doing EAI work often hold vectors packed into flat arrays, such as coordinate or keyframe data laid out as x, y, z, x, y, z. For each vector they have to build a fresh float[3] and copy into it themselves before calling setValue.

I want a second form, setValue(float[] value, int offset), that sends the three floats starting at offset. It builds a temporary float[3] with System.arraycopy and delegates to the existing setValue. I prefer this to writing into the SafeArray at an offset because then the locking, the nested-update bracketing and the peer call all stay in one place. The copy into the shared buffer also keeps going through fromFloatArray with an array of exactly three elements, the same as today. A new overload leaves the one-argument setValue untouched, so current callers get exactly what they get now.

For the packed array {0, 0, 0, 1, 2, 3}, a caller today has to copy out {1, 2, 3} and pass it in. With the new form, setValue(packed, 3) sends (1, 2, 3), and setValue(packed, 0) sends (0, 0, 0). If the offset is negative or offset + 3 exceeds the array length, as with setValue(packed, 4), System.arraycopy throws an index exception. That happens before the buffer lock is taken or the browser is told about a nested update, so a bad offset leaves no half-started update behind. A null array also fails in the arraycopy, with a NullPointerException rather than an index exception, before any COM call.

The class header comment describes what setValue does, so it needs a sentence about the offset form. A test should check that the peer receives the three floats at the given offset, that offset 0 matches the one-argument call, and that an out-of-range offset throws without calling beginNestedUpdate.

@@ -2,7 +2,8 @@
  * Sends three-component float vectors into a scene field through a COM peer, which setPeer accepts
  * only when it is an eventIn or an exposed field. All instances share one static three-float
  * SafeArray and the Variant that wraps it. setValue copies the caller's array into that buffer,
- * then passes the Variant to the peer inside the browser's nested-update calls. Equality compares
+ * then passes the Variant to the peer inside the browser's nested-update calls. A second setValue
+ * form takes an offset and sends the three floats starting there in a larger array. Equality compares
  * the peers, while hashing and user data go to BaseField.
  */
 package com.syrofen.cortona.vrml.eai.field;
@@ -82,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Sends the three floats that start at offset in value, so a vector can be taken straight
+     * out of a packed array such as x, y, z, x, y, z. An offset outside the array throws before
+     * the buffer is locked or the browser is told about an update.
+     */
+    public void setValue(float[] value, int offset) {
+        float[] vector = new float[3];
+        System.arraycopy(value, offset, vector, 0, 3);
+        setValue(vector);
+    }
 }
